BleTransceiver is shared by every connected device, but an exchange does not keep track of which device it is talking to. A late write result or notification from one device can end the wait for another. It can also leave its bytes or payload in that exchange's result. Callers then see a wrong code or data that came from the wrong hardware. An exchange should be decided only by the device it was sent to, and should start with nothing left over from earlier traffic. Timeouts, error codes and method signatures should stay as they are for single-device use.

The class runs one exchange at a time behind a lock, but serializing the callers does not serialize the radio. The device manager obtains one shared instance and passes in whichever device it is asked to talk to, so several devices funnel into the same latches, error codes and buffer. The lock guarantees that only one caller is waiting. It says nothing about which device wakes that caller.

The write callbacks show the gap most plainly. Both of them receive the device as a parameter, use it at most for a log line, then store a code in writeErrorCode and count down writeLatch if it is not null. The latch they release is whatever latch exists at that moment, even if it was created for someone else. onDataReceived has the same shape: it goes straight into handling the chunk without first asking whose chunk it is.

Take an exchange with device A that times out in the write stage, followed at once by one with device B. If A's stack then reports onFailure with code 5, the present callback sets writeErrorCode to 5 and releases B's latch. B's call logs a failed write and returns 5, although B's write may be going through perfectly well. With the device check in place, A's failure is logged and dropped, B's latch stays closed, and B's own acknowledgement sets the code to 0 and moves the call on to the reply wait.

The buffer has a related problem. The reply branch resets it when the reply fails, but the branch for a failed write only logs, and nothing clears it when an exchange starts. Suppose 8 bytes of an unfinished frame are left over and B then answers with a 12-byte chunk: accumulation gives 20 bytes, and B's perfectly good frame no longer starts where it should. If the buffer is emptied at the start, the same chunk gives exactly 12 bytes.

The payload can leak in the same way. sendAndReceive clears responseData and then calls writeBatchData, so a frame from the previous device that lands between those two steps can fill it again. If the new reply carries only a status, the caller gets code 0 together with another device's data. I want the clearing to happen in the same step that switches devices, so there is no gap between them.

So an exchange records the address it is bound to, and every callback compares its device against that address before touching shared state. I treat a device as foreign only when an address is recorded, the callback supplies a device and the two addresses differ. A null device is still accepted, because the write success callbacks never dereference it today and I would rather not turn an odd but working call into a timeout.

A bare comparison is not enough, because the callbacks run on another thread. A callback could pass the check for A, lose the processor while the exchange is rebound to B, and then write its result into B's fields. A small monitor closes that window. Starting an exchange, ending it, recording a write result and handling a chunk all take it, so a late callback either finishes before the switch or sees the new address. The monitor is never held while a thread waits on a latch, so it cannot block the callback that the waiting thread needs.

Ending an exchange under the same monitor also tidies the null checks. Today a callback can see a non-null writeLatch and have it set to null before countDown runs. With both sides under the monitor, that cannot happen for the write results or for the chunk handling.

I keep the recorded address after an exchange finishes instead of clearing it. sendAndReceive reads responseData after writeBatchData has returned, and with the address cleared, a frame from a different device could slip in right there. The consequence is that once a device has been addressed, traffic from any other device is ignored until that other device is addressed itself, even when nobody is waiting. A very late reply that used to be processed in the background is therefore dropped once another device has taken over, which is the meaning I want.

writeData and writeBatchData are near copies of each other: the same latch setup, the same remaining-time calculation with its 1500 ms floor, the same reply wait, the same cleanup. They differ only in the send call and the log wording. Binding the device, emptying the buffer and clearing the payload would have to be written into both, and they would have to stay in step from then on. I would rather have one private routine with a flag for the batched form, with both public methods keeping their lock, null check and signature.

I considered giving each device its own buffer and result fields. That would allow frames from idle devices to be reassembled in parallel, but nobody waits for those frames: only one exchange can run, and only its device can answer it. It would also replace the public receiveBuffer field, which other code may touch. Recording a single address is smaller and matches how the lock already works.

Timing carries over unchanged. With a timeout of 3000 and a write that takes 200 ms, the reply still gets 2800 ms. With 1000 and a 300 ms write, it is still raised to 1500. The firmware updater issues a command with a 60000 ms timeout, which is a long window for a stray callback from elsewhere, so that path probably gains the most. A null device still ends in ERROR_EXCEPTION, because reading its address happens inside the try block.

One visible difference remains for direct callers of writeData and writeBatchData: responseData is null after a reply that carries no payload, where it previously could still hold the bytes of an earlier exchange. I consider that part of starting clean. What this does not solve is a late reply from the same device, since the address matches. Telling those apart needs a link between request and reply commands, which is a separate question.

Tests should fake the client and drive the callbacks by hand. The main cases are a failure from A during B's write leaving B's result alone, a chunk from A during B's reply wait neither releasing the latch nor growing the buffer, and leftover bytes being gone when B starts. I would also pin that sendAndReceive returns null data for a status-only reply after an earlier payload, and that a single device gets the same codes through both the single and the batched write.

@@ -7,7 +7,9 @@
  * notification handler buffers chunks until a whole 0xAA…0x55 frame is present and parses it into
  * a BleResponseData. For encrypted commands it decrypts the payload with the per-address key kept
  * in PacketCodec.aesKeyMap. enableNotification registers notifyCallback, and replies reach
- * receiveLatch only through that callback.
+ * receiveLatch only through that callback. Each exchange is bound to the address of the device it
+ * was sent to; write results and notifications from any other device are ignored, because this one
+ * instance serves all connected devices.
  */
 package app.ble.firmware;
 
@@ -43,8 +45,21 @@
      */
     public final Lock lock = new ReentrantLock();
     /**
-     * Counted down by notifyCallback when a whole frame has been handled, an oversize frame is
-     * rejected or a null chunk arrives. It is null outside an exchange, so those countdowns are
+     * Held while an exchange is started or ended and while a callback reports into it, so a late
+     * callback either finishes before the switch to another device or sees the new address. It is
+     * never held while waiting on a latch.
+     */
+    private final Object exchangeGuard = new Object();
+    /**
+     * Address of the device of the current or most recent exchange, null before the first one. It
+     * stays set after an exchange so that other devices cannot touch responseData before the
+     * caller has read it. Guarded by exchangeGuard.
+     */
+    private String exchangeAddress;
+    /**
+     * Counted down by notifyCallback when a whole frame from the exchange's device has been
+     * handled, an oversize frame is rejected or a null chunk arrives. It is null outside an
+     * exchange, so those countdowns are
      * skipped then.
      */
     public CountDownLatch receiveLatch;
@@ -60,8 +75,8 @@
     public int mtuErrorCode;
     public int notifyErrorCode;
     /**
-     * Payload of the last successful 0xB0 or decrypted reply; sendAndReceive clears it before each
-     * exchange.
+     * Payload of the last successful 0xB0 or decrypted reply; every exchange clears it when it
+     * starts.
      */
     public byte[] responseData;
 
@@ -69,7 +84,7 @@
 
     /**
      * Accumulates notification chunks until a whole frame is present; it is replaced with an empty
-     * array after each frame or error.
+     * array after each frame or error, and whenever an exchange starts.
      */
     public byte[] receiveBuffer = new byte[0];
 
@@ -103,7 +118,6 @@
             return new ResponseData(null, ErrorCode.ERROR_NULL_DATA);
         }
 
-        responseData = null;
         int ret = writeBatchData(bleDevice, data, timeout);
         ResponseData response = ret != 0 ? new ResponseData(null, ret)
                 : new ResponseData(responseData, 0);
@@ -124,155 +138,172 @@
             return ErrorCode.ERROR_NULL_DATA;
         }
 
+        int ret = exchange(bleDevice, data, timeout, false);
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Write a value to the remote device in batches
+     *
+     * @param data write value
+     * @return operation status code
+     */
+    public int writeBatchData(BleDevice bleDevice, byte[] data, int timeout) {
+        lock.lock();
+        if (data == null) {
+            lock.unlock();
+            return ErrorCode.ERROR_NULL_DATA;
+        }
+
+        int ret = exchange(bleDevice, data, timeout, true);
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Body shared by writeData and writeBatchData, which call it while holding lock: sends data to
+     * bleDevice, waits for the write result and then for the reply frame of that same device.
+     */
+    private int exchange(BleDevice bleDevice, byte[] data, int timeout, boolean batched) {
+        String name = batched ? "writeBatchData" : "writeData";
         int ret = 0;
         try {
+            beginExchange(bleDevice);
+
+            long timeStart = System.currentTimeMillis();
+            if (batched) {
+                // The 244 passed to writeChunked equals the 247-byte MTU asked for in requestMtu
+                // minus the 3-byte ATT header. The first batchWriteCallback result from this
+                // device releases writeLatch.
+                LogHelper.d("writeBatchData size: " + data.length);
+                ((GattClientImpl) gattClient).writeChunked(bleDevice, "b639b3da-743a-4cdc-b59e-1ab218a009ad",
+                        "fec26ec4-6d71-4442-9f81-55bc21d658d6", data, 244, 0L, batchWriteCallback);
+            } else {
+                LogHelper.d("writeData size: " + data.length +
+                        ", data: " + ByteUtil.toHexString(data));
+                ((GattClientImpl) gattClient).writeCharacteristic(bleDevice, "b639b3da-743a-4cdc-b59e-1ab218a009ad",
+                        "fec26ec4-6d71-4442-9f81-55bc21d658d6", data, writeCallback);
+            }
+            // The await result is ignored; a timeout shows up as writeErrorCode still holding
+            // ERROR_TIMEOUT.
+            writeLatch.await(timeout, TimeUnit.MILLISECONDS);
+
+            // The reply wait gets whatever is left of the timeout, but never less than 1500 ms.
+            // For example, 3000 ms with a 200 ms write leaves 2800 ms, while 1000 ms with a 300 ms
+            // write is raised to 1500 ms.
+            timeout -= (System.currentTimeMillis() - timeStart);
+            if (timeout < 1500) {
+                timeout = 1500;
+            }
+
+            ret = writeErrorCode;
+            if (ret == 0) {
+                receiveLatch.await(timeout, TimeUnit.MILLISECONDS);
+                ret = receiveErrorCode;
+                // A failed or timed-out reply may have left a partial frame buffered.
+                if (ret != 0) {
+                    LogHelper.d("resetReceiveData");
+                    resetReceiveBuffer();
+                }
+            } else {
+                LogHelper.e(name + " failed, ret: " + ret);
+            }
+        } catch (Exception e) {
+            ret = ErrorCode.ERROR_EXCEPTION;
+            LogHelper.e(name + " gets exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        endExchange();
+        return ret;
+    }
+
+    /**
+     * Binds the shared state to bleDevice and drops whatever earlier traffic left behind, in one
+     * step as seen by the callbacks.
+     */
+    private void beginExchange(BleDevice bleDevice) {
+        synchronized (exchangeGuard) {
+            exchangeAddress = bleDevice.address;
+            responseData = null;
+            resetReceiveBuffer();
             // Both latches are created before the write, so a reply notification that arrives
             // before the write acknowledgement still finds receiveLatch.
             writeLatch = new CountDownLatch(1);
             writeErrorCode = ErrorCode.ERROR_TIMEOUT;
             receiveLatch = new CountDownLatch(1);
             receiveErrorCode = ErrorCode.ERROR_TIMEOUT;
-
-            long timeStart = System.currentTimeMillis();
-            LogHelper.d("writeData size: " + data.length +
-                    ", data: " + ByteUtil.toHexString(data));
-
-            ((GattClientImpl) gattClient).writeCharacteristic(bleDevice, "b639b3da-743a-4cdc-b59e-1ab218a009ad",
-                    "fec26ec4-6d71-4442-9f81-55bc21d658d6", data, writeCallback);
-            // The await result is ignored; a timeout shows up as writeErrorCode still holding
-            // ERROR_TIMEOUT.
-            writeLatch.await(timeout, TimeUnit.MILLISECONDS);
-
-            // The reply wait gets whatever is left of the timeout, but never less than 1500 ms.
-            // For example, 3000 ms with a 200 ms write leaves 2800 ms, while 1000 ms with a 300 ms
-            // write is raised to 1500 ms.
-            timeout -= (System.currentTimeMillis() - timeStart);
-            if (timeout < 1500) {
-                timeout = 1500;
-            }
-            ret = writeErrorCode;
-            if (ret == 0) {
-                receiveLatch.await(timeout, TimeUnit.MILLISECONDS);
-                ret = receiveErrorCode;
-                // A failed or timed-out reply may have left a partial frame buffered; clearing it
-                // keeps the next exchange from appending to stale bytes.
-                if (ret != 0) {
-                    LogHelper.d("resetReceiveData");
-                    resetReceiveBuffer();
-                }
-            } else {
-                LogHelper.e("writeData failed, ret: " + ret);
-            }
-        } catch (Exception e) {
-            ret = ErrorCode.ERROR_EXCEPTION;
-            LogHelper.e("writeData gets exception: " + e.getMessage());
-            e.printStackTrace();
-        }
-        // Nulling the latches makes callbacks that arrive after this call skip their countDown.
-        writeLatch = null;
-        receiveLatch = null;
-        lock.unlock();
-        return ret;
-    }
-
-    /**
-     * Write a value to the remote device in batches
-     *
-     * @param data write value
-     * @return operation status code
-     */
-    public int writeBatchData(BleDevice bleDevice, byte[] data, int timeout) {
-        lock.lock();
-        if (data == null) {
-            lock.unlock();
-            return ErrorCode.ERROR_NULL_DATA;
-        }
-
-        int ret = 0;
-        try {
-            writeLatch = new CountDownLatch(1);
-            writeErrorCode = ErrorCode.ERROR_TIMEOUT;
-            receiveLatch = new CountDownLatch(1);
-            receiveErrorCode = ErrorCode.ERROR_TIMEOUT;
-
-            long timeStart = System.currentTimeMillis();
-            // The 244 passed to writeChunked equals the 247-byte MTU asked for in requestMtu minus
-            // the 3-byte ATT header. The first batchWriteCallback result releases writeLatch.
-            LogHelper.d("writeBatchData size: " + data.length);
-
-            ((GattClientImpl) gattClient).writeChunked(bleDevice, "b639b3da-743a-4cdc-b59e-1ab218a009ad",
-                    "fec26ec4-6d71-4442-9f81-55bc21d658d6", data, 244, 0L, batchWriteCallback);
-            writeLatch.await(timeout, TimeUnit.MILLISECONDS);
-
-            timeout -= (System.currentTimeMillis() - timeStart);
-            if (timeout < 1500) {
-                timeout = 1500;
-            }
-
-            ret = writeErrorCode;
-            if (ret == 0) {
-                receiveLatch.await(timeout, TimeUnit.MILLISECONDS);
-                ret = receiveErrorCode;
-                if (ret != 0) {
-                    LogHelper.d("resetReceiveData");
-                    resetReceiveBuffer();
-                }
-            } else {
-                LogHelper.e("writeBatchData failed, ret: " + ret);
-            }
-        } catch (Exception e) {
-            ret = ErrorCode.ERROR_EXCEPTION;
-            LogHelper.e("writeBatchData gets exception: " + e.getMessage());
-            e.printStackTrace();
-        }
-        writeLatch = null;
-        receiveLatch = null;
-        lock.unlock();
-        return ret;
-    }
-
-    /**
-     * Releases writeLatch with 0 on acknowledgement or with the failure code. The code is written
-     * before countDown, so the waiting thread reads it after await returns.
-     */
-    public final WriteCallback writeCallback = new WriteCallback() {
-        @Override
-        public void onWriteResponse(byte[] data, BleDevice bleDevice) {
-            writeErrorCode = 0;
+        }
+    }
+
+    /**
+     * Nulling the latches makes callbacks that arrive after the exchange skip their countDown.
+     */
+    private void endExchange() {
+        synchronized (exchangeGuard) {
+            writeLatch = null;
+            receiveLatch = null;
+        }
+    }
+
+    /**
+     * True only if device is known to differ from the one the exchange is bound to. Call it while
+     * holding exchangeGuard.
+     */
+    private boolean isOtherDevice(BleDevice device) {
+        return exchangeAddress != null && device != null && !exchangeAddress.equals(device.address);
+    }
+
+    /**
+     * Ends the write stage with code, unless the result belongs to another device.
+     */
+    private void finishWrite(BleDevice device, int code) {
+        synchronized (exchangeGuard) {
+            if (isOtherDevice(device)) {
+                LogHelper.d("ignore write result of other device: " + device.name + ", code: " + code);
+                return;
+            }
+            writeErrorCode = code;
             if (writeLatch != null)
                 writeLatch.countDown();
+        }
+    }
+
+    /**
+     * Releases writeLatch with 0 on acknowledgement or with the failure code. The code is written
+     * before countDown, so the waiting thread reads it after await returns. Results of a device
+     * other than the exchange's are ignored.
+     */
+    public final WriteCallback writeCallback = new WriteCallback() {
+        @Override
+        public void onWriteResponse(byte[] data, BleDevice bleDevice) {
+            finishWrite(bleDevice, 0);
         }
 
         @Override
         public void onFailure(int code, String msg, BleDevice device) {
             LogHelper.d("device: " + device.name + " onFailure, failCode: " + code +
                     ", info: " + msg);
-            writeErrorCode = code;
-            if (writeLatch != null)
-                writeLatch.countDown();
+            finishWrite(device, code);
         }
     };
 
     /**
      * Same handshake as writeCallback, but for writeChunked; either outcome releases writeLatch,
-     * so the first result decides the write stage.
+     * so the first result from the exchange's device decides the write stage.
      */
     public final BatchWriteCallback batchWriteCallback = new BatchWriteCallback() {
 
         @Override
         public void onBatchWriteResponse(byte[] data, BleDevice bleDevice) {
-            writeErrorCode = 0;
-            if (writeLatch != null)
-                writeLatch.countDown();
+            finishWrite(bleDevice, 0);
         }
 
         @Override
         public void onFailure(int code, String msg, BleDevice device) {
             LogHelper.d("device: " + device.name + " onFailure, failCode: " + code +
                     ", info: " + msg);
-            writeErrorCode = code;
-            if (writeLatch != null)
-                writeLatch.countDown();
+            finishWrite(device, code);
         }
     };
 
@@ -292,6 +323,19 @@
 
         @Override
         public void onDataReceived(byte[] data, BleDevice bleDevice) {
+            synchronized (exchangeGuard) {
+                // A chunk from another device must neither mix into the buffer nor end the wait.
+                if (isOtherDevice(bleDevice)) {
+                    LogHelper.d("ignore receiveData of other device: " + bleDevice.name);
+                    return;
+                }
+                handleChunk(data, bleDevice);
+            }
+        }
+
+        // Adds one chunk to the buffer and handles the frame once it is whole; runs while holding
+        // exchangeGuard.
+        private void handleChunk(byte[] data, BleDevice bleDevice) {
             // A null chunk releases receiveLatch at once, then falls through to the end of the
             // method, which sets ERROR_INVALID_DATA.
             if (data == null) {
